The dialog that collects the Oracle user name, password and ODBC data source for modifying the Access database accepts values made only of spaces. Its OK check only refuses fields that are completely empty, so a user name or data source of blanks gets through and fails later, far from where it was typed. Names with stray blanks around them are also handed on unchanged. OK should treat a blank field as missing and name it, just as it does an empty one. The user name and data source should come back without surrounding blanks. The password should stay exactly as typed.

The dialog's only gate on its input is `_ok`. It reads the three values through the public getters and tests each with `length() == 0`, top to bottom. It names the first empty one in an alert and keeps the dialog open. When all three are non-empty it sets `_okPressed` and disposes. The class comment promises that OK "refuses an empty field", and the file header says `_ok` sets the flag only when all three fields are "filled". The check is literal, though. A single space is a non-empty string, so a field that looks empty on screen passes.

The consequence is easy to trace. If the user tabs into the data source field, presses the space bar and clicks OK, `getService()` returns " ". Its length is 1, so no alert appears and `run` returns true. The menu handler then reads the user name, password and service from the getters and goes on to change the Access database with a data source called " ". That fails somewhere inside the ODBC or Oracle layer, with a message that has nothing to do with the dialog the user just closed. The same holds for a user name of blanks. A related weakness: a user name typed as "  scott " is passed on with its blanks. Whether the database layer tolerates that is probably not guaranteed. Certainly nothing in this dialog intends those blanks to be part of the name.

The fix belongs in this file, because this file owns both the validation and the getters the caller reads. I want two things. First, validation should treat a value that is empty after trimming as missing. Second, the user name and data source getters should return trimmed text, so what the caller receives is what was validated. A small private static helper, `_isBlank`, answers whether a string is empty once surrounding whitespace is removed. I write it with `trim().length() == 0` rather than `String.isBlank`, so it does not depend on a newer library level than the file's lambdas already require.

The password is deliberately different. Spaces inside or around a password may be intentional, and silently changing a secret is worse than passing it on. So `getPassword` keeps returning the characters exactly as the `JPasswordField` holds them. Validation still refuses a password made only of blanks, because such a password cannot be what the user meant. That check goes through `_isBlank` on a copy and never alters what the getter returns.

I considered trimming only inside `_ok` and leaving the getters alone. That would fix the all-blank case but still hand "  scott " to the caller after accepting it. Validation would then judge one value and the caller would receive another. Trimming in the getters keeps a single definition of each value. Since `_ok` already reads through the getters, the user name and service checks see the trimmed text automatically. I also considered rejecting values with surrounding blanks and making the user fix them. That is needlessly strict when the intent is obvious.

Two examples. Today a user name of "   " with password "tiger" and service "orcl" passes `_ok`, and the caller gets "   " as the user name. Afterwards `getUsername()` returns "", `_isBlank` is true, the alert uses `ENTER_ORACLE_USERNAME`, and the dialog stays open with what was typed. Today "  scott " with "tiger" and "orcl" returns "  scott ". Afterwards it returns "scott", while the password stays "tiger" exactly. A password of "  " is accepted today but will raise the `ENTER_ORACLE_PASSWORD` alert.

Order and messages stay as they are. The fields are still checked top to bottom, only the first missing one is named, and the same three resource keys are used. So a blank user name still hides a blank password, as the existing comment says. I only widen that comment to mention blank fields. Cancel is untouched, `run` still resets `_okPressed` before showing the dialog, and the flag is still set just before `dispose`.

Callers keep compiling unchanged, since no signature moves. The menu handler reads the same four getters after `run`. It now gets trimmed user name and service strings, which is the point of the change. The existing test that fills "scott" and "tiger" has no surrounding blanks, so its values are unchanged. The test that fills nothing still sees empty fields refused.

Several comments become inaccurate and need mending. The class javadoc says OK refuses an empty field. The file header says the flag is set only when all three fields are filled. The comment in `_ok` speaks only of empty fields. Each should say that blank counts as empty. The getters get a short comment on why the user name and service are trimmed and the password is not.

A test should pin down three things. A user name of spaces keeps `run` from returning true. A service of " orcl " comes back as "orcl". A password of " tiger " comes back unchanged, while a password of only spaces is refused. A further case worth keeping is a blank user name together with a blank password. The alert must still name only the user name, so the top-to-bottom order is preserved.

@@ -3,7 +3,7 @@
  * database. The constructor lays out two texts, three labelled fields, a checkbox and a hidden
  * warning. run shows the form and blocks until OK or Cancel disposes it. The getters are meant to
  * be read after run returns true. _ok is the only place that sets _okPressed, and it does so only
- * when all three fields are filled.
+ * when all three fields are filled with something other than blanks.
  */
 package oracle.mtg.msaccess.ui;
 
@@ -30,7 +30,9 @@
 
 /**
  * Asks for the Oracle user name, password and ODBC data source that the modified Access database
- * will connect with, and whether its local tables are to be deleted. OK refuses an empty field.
+ * will connect with, and whether its local tables are to be deleted. OK refuses a field that is
+ * empty or holds only blanks. The user name and data source are returned without surrounding
+ * blanks; the password is returned exactly as typed.
  */
 public class PostMigrationDialog extends BufferedDialog implements ResConsts
 {
@@ -98,7 +100,9 @@
    }
 
    public String getUsername() {
-      return _username.getText();
+      // Blanks typed around the name are not part of it, so they are dropped here, and _ok checks
+      // the same trimmed value that the caller receives.
+      return _username.getText().trim();
    }
 
    public String getPassword() {
@@ -107,7 +111,9 @@
    }
 
    public String getService() {
-      return _service.getText();
+      // As with the user name, surrounding blanks are dropped so that validation and the caller
+      // agree on the data source name. The password is left as typed, since blanks may belong to it.
+      return _service.getText().trim();
    }
 
    public boolean removeLocalTables() {
@@ -116,13 +122,14 @@
 
    private void _ok() {
       String missing = null;
-      // Fields are checked top to bottom, and only the first empty one is named. An empty user
-      // name hides an empty password.
-      if (getUsername().length() == 0)
+      // Fields are checked top to bottom, and only the first empty or blank one is named. An empty
+      // user name hides an empty password. A field of blanks alone counts as empty, since no user
+      // name, password or data source can consist of them.
+      if (_isBlank (getUsername()))
          missing = ENTER_ORACLE_USERNAME;
-      else if (getPassword().length() == 0)
+      else if (_isBlank (getPassword()))
          missing = ENTER_ORACLE_PASSWORD;
-      else if (getService().length() == 0)
+      else if (_isBlank (getService()))
          missing = ENTER_ORACLE_DATA_SOURCE;
       if (missing != null) {
          new RunAlertTask (this, _sRes.getString (oracle.mtg.plugin.ui.ResConsts.PRODUCT_NAME), _sRes.getString (missing));
@@ -132,6 +139,14 @@
       // The flag must be set before dispose, because dispose is what lets run return and read it.
       _okPressed = true;
       dispose();
+   }
+
+   /**
+    * True when the text is empty or holds only whitespace. The text itself is not changed, so the
+    * password can be checked without altering what getPassword returns.
+    */
+   private static boolean _isBlank (String text) {
+      return text.trim().length() == 0;
    }
 
    /**
